The sign-in test's device-report check is racy and depends on test order. It reads the server's device count as soon as the token callback has arrived. But the device report seems to be sent in the background after that callback, so the report may not be recorded yet. The check also expects exactly one report at index 0 on a server that is shared by the whole class.

The sign-in tests should wait for the report and count only the reports made by the test itself. They should also check that the second sign-in succeeds and is reported with its own token, and that the failing sign-ins report no device.

The check in question is in loginExchangesCodeRecordsDeviceAndUser. It opens the screen, signs in through the local server and calls awaitResults(1). It then reads the token, compares it with the saved access token, and asserts right away that server.devices has size 1 and that entry 0 carries that token. awaitResults only polls the results list. Once the callback has been added it returns, and a few lines later the test reads the device list without waiting.

The ordering I rely on comes from refusedTokenAndOfflineDeviceLoginFail. That test expects the token to arrive as one result and the device step to fail as the next result. So the device report most likely runs after the success callback has been posted, on a background path. A successful report adds no callback. When awaitResults(1) returns, the report may still be in flight, or the server may not have stored it yet. In that case the assertion sees 0 and fails, or passes only because of timing.

The second weakness is the shared server. The server field is static and started once in @BeforeClass, and the field's comment says one server serves every test. JUnit makes no promise about method order. Anything a test leaves in server.devices is still there in later tests, and the controller is new but the server is not.

Today the only other test that signs in successfully is the offline one. Its device step is expected to fail, so it probably reports nothing and the problem stays hidden. It is still an assumption about every other test, and the next test that signs in would quietly break this one depending on run order.

Here is an example with the present lines. Say some earlier test left one report, so the list holds one entry with token T0. This test's sign-in yields T1. After awaitResults(1), assertEquals(1, server.devices.size()) sees 1 if T1 has not landed yet and passes. Then get(0) returns T0, and the token comparison fails with a confusing mismatch. If T1 has landed, the size is 2 and the count check fails instead. Even with an empty list at the start, the count can read 0 when the report lags behind the callback.

My fix has two parts. First, I add a wait for the device list that mirrors awaitResults: up to 500 rounds of 20 ms, idling the main looper each round, then an exact count assertion. Second, each sign-in test records the list's size when it starts and treats its own reports as following that baseline.

With a baseline of 1 in the example above, the test waits until the size reaches 2 and reads the token at index 1, which is T1. With a baseline of 0 and a lagging report, it keeps polling until the report arrives instead of failing at once. The exact count at the end keeps the existing strictness, so an unexpected extra report still fails.

I considered clearing server.devices at the start of each test. That would mutate the stand-in's state from outside, and I do not know that the list is safe to clear while its handler threads might write to it. The list is probably synchronized or otherwise safe to read from another thread, since the current test already reads it after a background exchange, but clearing is a stronger demand. A baseline count needs only reads. I also considered folding the device wait into awaitResults. That would muddle its meaning, since its exact count is about callbacks, and the device wait needs its own target.

The second sign-in in the same test has the matching gap. After awaitResults(2), it goes straight to the users table. It never checks that result 1 is a token rather than a failure, or that this sign-in was reported. I sharpen that part. Result 1 must be an AccessToken, the preferences must now hold its token, and after waiting for the baseline plus 2, the report at the baseline plus 1 must carry that same token. This adds checks and drops none of the existing users-table assertions.

The refused-token test gets a baseline too. Two things should hold. After the 404 from the never-issued code, the device list must still be at the baseline. After the offline 503, it must also still be there. A device step that fails for lack of network has probably not reached the server. This matches what that test already assumes about the 503, and it makes the test state that the failures stay off the server.

For the unchanged checks there is nothing to wait for, so a plain assertEquals against the baseline after the failure has been observed is right. I put the offline check after assertFailed(503, ...), which follows awaitResults(3), so the failing device step has already finished by then.

One edge case is a report that never arrives at all. The new wait runs out after about ten seconds and fails on the count, with the expected and actual sizes shown, which is clearer than the old immediate mismatch. I also update the comment on the server field so it no longer implies the server's records start empty for each test. It now says the recorded state accumulates in run order and that tests compare against the count they saw at their start. The new helper's comment explains why awaiting the results alone is not enough. No other helpers, option handling or assertions change.

@@ -77,7 +77,8 @@
     static final String REDIRECT = "https://app.example/callback";
     /**
      * One server serves every test in the class; it is started before the first test and stopped
-     * after the last.
+     * after the last. What it records, such as device reports, keeps growing across tests in
+     * whatever order they run, so tests compare against the count they saw when they started.
      */
     static SignInServer server;
 
@@ -183,6 +184,17 @@
         }
         // The count must match exactly, so an extra callback fails the test too.
         assertEquals(count, results.size());
+    }
+
+    void awaitDevices(int count) throws InterruptedException {
+        // The device report follows the token callback in the background, so a test that only
+        // awaited its results may look before the server has recorded it. Same budget as
+        // awaitResults, and the count must match exactly here too.
+        for (int i = 0; i < 500 && server.devices.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, server.devices.size());
     }
 
     Cursor rows(String table) {
@@ -404,6 +416,8 @@
 
     @Test
     public void loginExchangesCodeRecordsDeviceAndUser() throws Exception {
+        // Reports from earlier tests stay on the shared server; this test's reports follow them.
+        int before = server.devices.size();
         open(false);
         // A full sign-in through the local server: code, token exchange, device report and user
         // row.
@@ -413,9 +427,10 @@
         // The delivered token is also the one saved in preferences.
         assertEquals(token, AccessToken.getCurrentAccessToken(app).getAccessToken());
         assertTrue(activity.isFinishing());
-        assertEquals(1, server.devices.size());
+        // Waits for the report itself, which can still be on its way when the token arrives.
+        awaitDevices(before + 1);
         // The device-login report carried the same token.
-        assertEquals(token, server.devices.get(0).get("access_token"));
+        assertEquals(token, server.devices.get(before).get("access_token"));
 
         Cursor first = rows("users");
         assertEquals(1, first.getCount());
@@ -430,6 +445,13 @@
         // place, not duplicated.
         signIn("an", "an@new.example", "0911");
         awaitResults(2);
+        // The second sign-in must succeed on its own: its token is saved in preferences and
+        // carried by a second device report.
+        assertTrue(results.get(1) instanceof AccessToken);
+        String again = ((AccessToken) results.get(1)).getAccessToken();
+        assertEquals(again, AccessToken.getCurrentAccessToken(app).getAccessToken());
+        awaitDevices(before + 2);
+        assertEquals(again, server.devices.get(before + 1).get("access_token"));
         Cursor second = rows("users");
         assertEquals(1, second.getCount());
         second.moveToFirst();
@@ -441,6 +463,8 @@
 
     @Test
     public void refusedTokenAndOfflineDeviceLoginFail() throws Exception {
+        // Neither failure may add a device report to what earlier tests left on the server.
+        int before = server.devices.size();
         open(false);
         // A code the server never issued makes the token exchange fail with 404.
         client.shouldOverrideUrlLoading(webView, REDIRECT + "?code=never-issued");
@@ -449,6 +473,8 @@
         assertTrue(activity.isFinishing());
         // The progress dialog is closed on failure too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without a token there is nothing to report.
+        assertEquals(before, server.devices.size());
 
         open(false);
         signIn("binh", "binh@mail.example", "0902");
@@ -458,6 +484,8 @@
         awaitResults(3);
         assertTrue(results.get(1) instanceof AccessToken);
         assertFailed(503, R.string.str_network_unavaiable);
+        // The offline device step failed before reaching the server, so nothing was recorded.
+        assertEquals(before, server.devices.size());
     }
 
     @Test
